The native image ad request gives up too early. When the server returns several ad items, only the first one is considered. If that item has no images, or its first image fails to download, the listener gets an error, even though the later items in the same response could have been shown. A single broken creative therefore costs the whole impression.

The loader should go through the returned items in order and deliver the first one whose image actually loads. It should report an error only when no item can be shown. That error must still be delivered exactly once.

Right now `onSuccess` stores the passback, reads the ad list and takes `items.get(0)` as the only candidate. If that item's `getImages()` is null or empty, it calls `callback.onError(-1, "unknown")` right away. Otherwise it asks `AdManager.loadImage` for the first image. `onResourceReady` builds the `DataSource` and calls `onAdLoad`. `onException` calls `onError(-1, "unknown")`. Everything after index 0 is ignored. The in-code comment even says so: "Only the first item is used".

The cost is easy to see. Take a response whose items are A, with an empty image list, and B, with one reachable image. Today the listener gets `onError(-1, "unknown")` and B is never looked at. Now take A with an image URL that fails and B with a good image. Today the failure of A's image ends in the same error. In both cases the new behaviour should be `onAdLoad` with a `DataSource` built from B and carrying B's drawable. When the response holds only a good A, the result must stay exactly as it is.

The first design question is where the retry lives. The success path does not end inside `onSuccess`; it ends inside the asynchronous `IImageLoader.Callback`. So a plain loop in `onSuccess` cannot work. It would start every image download at once, and then several `onAdLoad` calls would have to be sorted out, or loads would race. What I want is sequential: try one candidate, and only on `onException` move on to the next. That calls for a method that takes the list and a start index, finds the next usable item and loads its image. Its failure callback calls the same method again with the following index. I am putting that in a private instance method, `loadCandidate`, so that both the anonymous `UnionSlotRequestCallback` and the loader callback can reach it. It reads `slot` and `callback` from the fetcher, just as the current inline code does.

Finding a usable item is a separate small concern, so it goes into a static helper, `nextItemWithImage`. It walks from `start` to the end of the list and skips any null entry and any item whose image list is null or empty. It returns the index of the first item that has an image, or -1. Skipping a null item is part of the search itself. The present code would throw on `data.getImages()` for a null first item. Under the new search such an entry is simply not a candidate.

I considered also trying the second, third and later images of the same item before moving to the next item. I am not doing that. The current code treats an item's first image as its creative, and the `DataSource` pairs the item with that one drawable. Showing a later image would change what an item looks like, which is not what this task is about. So each item is still represented by its first image, and the fallback is across items only.

Error reporting has to stay single and stay as it is. When `nextItemWithImage` returns -1, `loadCandidate` reports `onError(-1, "unknown")` under the same `callback != null` check the inner code already uses, then returns. That covers three cases: every item lacks images, the last tried image failed, or the list ran out. The code and message are unchanged. So a listener that only looks for failure sees the same thing it sees today. It just sees it less often.

The `errorFlag` path stays untouched. A null response or a null or empty ad list still sets the flag, and the trailing block still calls `callback.onError(-1, "unknown")`. The comment there stays true. I am only extending it to say that image-level failures are now reported by `loadCandidate`. The non-empty branch simply calls `loadCandidate(items, 0)` and leaves `errorFlag` false. That way the synchronous and asynchronous error paths can never both fire for the same response.

The passback is still stored before any ad item is examined, so that step is unaffected. The `AdRequest` and `UnionSlotRequest` setup, the registration with `ShadowServiceProxy`, and the response-level `onError` forwarding are also untouched. The list reference is captured in a final parameter and read again after each asynchronous failure. That relies on the response not mutating its list afterwards, which is probably the case since it is a parsed server reply.

Termination is straightforward. Each retry passes `index + 1`, which is captured in a final local before the loader starts. Since the index only grows and the helper stops at `items.size()`, the chain of attempts is at most one per item. It ends either in a single `onAdLoad` or a single `onError`. Once an image loads, nothing further is requested, so the listener can never receive two ads from one `load()`.

Two comments become false and need mending. The file header says the fetcher "takes the first ad item and that item's first image". It should instead describe trying items in order and reporting the error only when none can be shown. The block comment inside `onSuccess` about using only the first item also goes, replaced by a note that the outcome is decided later in the loader callbacks. The comment explaining why the `DataSource` is created only after the image arrives moves, unchanged in meaning, into `loadCandidate`. No new imports are needed, because `List`, `AdItem`, `AdImage`, `Drawable` and `IImageLoader` are already imported.

A test should pin down several things, with a fake image loader that fails on chosen URLs. First, a single good item still yields one `onAdLoad` with that item. Second, [no images, good] and [failing, good] both yield `onAdLoad` for the second item. Third, [failing, failing] yields exactly one `onError(-1, "unknown")` and no `onAdLoad`. Fourth, after a success no further image is requested. Fifth, a null entry in the list is skipped. Finally, the null or empty list cases still produce their single error through `errorFlag`.

@@ -1,9 +1,10 @@
 /*
  * Loads one native image ad for a slot. Like AdFetcher, it registers with ShadowServiceProxy a
- * UnionSlotRequest that wraps an AdRequest, and stores the returned passback. It then takes the
- * first ad item and that item's first image and fetches the image through AdManager.loadImage.
- * Only once the drawable is ready does it build a DataSource from the item, the slot and the
- * drawable and pass it to onAdLoad. Each failure along the way is reported as onError(-1,
+ * UnionSlotRequest that wraps an AdRequest, and stores the returned passback. It then walks the
+ * ad items in order and fetches the first image of the first item that has one through
+ * AdManager.loadImage. If that image fails, the next item with an image is tried. Only once a
+ * drawable is ready does it build a DataSource from the item, the slot and the drawable and pass
+ * it to onAdLoad. When no item can be shown, the failure is reported once as onError(-1,
  * "unknown").
  */
 package com.dallara.fs.request;
@@ -51,50 +52,18 @@
 
                     List<AdItem> items = response.getAds();
                     if (items != null && !items.isEmpty()) {
-                        // Only the first item is used; it is kept in a final local so the
-                        // image-loader callback can capture it.
-                        final AdItem data = items.get(0);
-                        List<AdImage> images = data.getImages();
-                        // An item without images reports its error directly rather than through
-                        // errorFlag, because the success path finishes later in the loader
-                        // callback.
-                        if (images != null && !images.isEmpty()) {
-                            AdImage img = images.get(0);
-                            AdManager.getInstance().loadImage(AdManager.getInstance().getContext(),
-                                img.getUrl(), new IImageLoader.Callback() {
-
-                                    @Override
-                                    public void onResourceReady(Drawable resource) {
-                                        // The DataSource is created only after the image arrives,
-                                        // so the listener never receives an ad without its
-                                        // drawable.
-                                        DataSource source = DataSource.create(AdManager.getInstance().getContext(),
-                                            data, slot);
-                                        source.setDrawable(resource);
-                                        if (callback != null) {
-                                            callback.onAdLoad(source);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onException(Exception e) {
-                                        if (callback != null) {
-                                            callback.onError(-1, "unknown");
-                                        }
-                                    }
-                                });
-                        } else {
-                            if (callback != null) {
-                                callback.onError(-1, "unknown");
-                            }
-                        }
+                        // Items are tried in order until one image loads. The outcome is only
+                        // known later in the loader callbacks, so a failure there is reported by
+                        // loadCandidate rather than through errorFlag.
+                        loadCandidate(items, 0);
                     } else {
                         errorFlag = true;
                     }
                 } else {
                     errorFlag = true;
                 }
-                // errorFlag covers only a null response and a null or empty ad list.
+                // errorFlag covers only a null response and a null or empty ad list; items that
+                // cannot be shown are reported by loadCandidate.
                 if (errorFlag) {
                     callback.onError(-1, "unknown");
                 }
@@ -102,4 +71,58 @@
         });
         ShadowServiceProxy.getInstance().registerTask(task2);
     }
+
+    /**
+     * Loads the first image of the next item at or after {@code start} that has one. If that
+     * image fails, the search continues with the following item, so one broken creative does not
+     * discard the rest of the response. When no item is left, onError(-1, "unknown") is reported.
+     */
+    private void loadCandidate(final List<AdItem> items, int start) {
+        int index = nextItemWithImage(items, start);
+        if (index < 0) {
+            if (callback != null) {
+                callback.onError(-1, "unknown");
+            }
+            return;
+        }
+        // Kept in final locals so the image-loader callback can capture them.
+        final AdItem data = items.get(index);
+        final int next = index + 1;
+        AdImage img = data.getImages().get(0);
+        AdManager.getInstance().loadImage(AdManager.getInstance().getContext(),
+            img.getUrl(), new IImageLoader.Callback() {
+
+                @Override
+                public void onResourceReady(Drawable resource) {
+                    // The DataSource is created only after the image arrives, so the listener
+                    // never receives an ad without its drawable.
+                    DataSource source = DataSource.create(AdManager.getInstance().getContext(),
+                        data, slot);
+                    source.setDrawable(resource);
+                    if (callback != null) {
+                        callback.onAdLoad(source);
+                    }
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    // Fall back to the next item instead of failing the whole request.
+                    loadCandidate(items, next);
+                }
+            });
+    }
+
+    private static int nextItemWithImage(List<AdItem> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            AdItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            List<AdImage> images = item.getImages();
+            if (images != null && !images.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
